Plugging in a headset always forces the device's music volume to its maximum, and nothing lets an app opt out. Apps that manage volume themselves, or that don't want a plug event to blast the user's media, need a way to turn that off. The default should stay as it is.

On the plugged path, handleHeadSet gets the AudioManager and reads getStreamMaxVolume(3). It then calls setStreamVolume(3, maxVolume, 0) before it submits AutoCheckTask, and no check comes before this. This is an unconditional side effect on system state. An embedding app can't suppress it short of avoiding handleHeadSet, but that method is also what probes the reader. The volume push exists because the audio link is more reliable at full amplitude, so it is a sensible default, just not always a wanted one.

I want a single static switch, on by default, that the plug path consults before it touches the volume. A public setter lets callers change it. The switch lives with the rest of the shared static state as a field initialised to true. Its declaration sits before the static block, so it is already true by the time setLog and initDovilaSDK run. The setter sits just before handleHeadSet because it only affects that method. I considered splitting handleHeadSet into a second entry point with a volume parameter. That would duplicate the executor and Looper handling, and existing callers would still go through the existing signature. A flag keeps the one entry point and its behaviour intact.

Only the three volume lines and their log line move inside the new condition. The executor recreation, Looper.prepare, the blocking get() and the unplug branch stay exactly as they are. The handleHeadSet Javadoc currently says plugging raises the volume, so it needs a caveat about the switch. The field is a plain static like its neighbours rather than volatile. It is meant to be set once at start-up, before headset events arrive. A test should pin down two cases. With defaults, a plug event sets STREAM_MUSIC to its maximum. After setMaxVolumeOnPlug(false), a plug event leaves the stream volume unchanged but still runs the probe and returns its result.

As an example, take music volume at 5 of 15 and call handleHeadSet(context, true). Today the volume ends at 15, and with the new default it still ends at 15. After setMaxVolumeOnPlug(false), the same call leaves it at 5. AutoCheckTask still runs, and the method still blocks on its result. At low volume the probe may well fail, which is the trade-off a caller accepts by turning the switch off.

@@ -32,6 +32,7 @@
     private static int retryCount;
     private static boolean checkBusy;
     private static boolean autoConfigEnabled;
+    private static boolean maxVolumeOnPlug = true;
     public static final int ERR_CMD_NULL = -11;
     public static final int ERR_RES_NULL = -12;
     public static final int ERR_CMD_LENGTH = -13;
@@ -399,19 +400,31 @@
     }
 
     /**
-     * When plugged, this raises music volume to max and runs AutoCheckTask on the single-thread
-     * executor. It blocks until the task finishes, at least 1.5 s. When unplugged, it interrupts
-     * any running probe with shutdownNow, releases audio and always returns true.
+     * Chooses whether handleHeadSet raises music volume to max on plug. On by default; turn it off
+     * when the app manages the volume itself.
+     */
+    public static void setMaxVolumeOnPlug(boolean enabled) {
+        Logger.logDebug("DovilaSDKInterface", "setMaxVolumeOnPlug to " + enabled);
+        maxVolumeOnPlug = enabled;
+    }
+
+    /**
+     * When plugged, this raises music volume to max (unless turned off with setMaxVolumeOnPlug)
+     * and runs AutoCheckTask on the single-thread executor. It blocks until the task finishes, at
+     * least 1.5 s. When unplugged, it interrupts any running probe with shutdownNow, releases
+     * audio and always returns true.
      */
     public static boolean handleHeadSet(Context context, boolean plugged) throws InterruptedException, ExecutionException {
         Logger.logDebug("DovilaSDKInterface", "handleHeadSet to " + plugged);
         if (plugged) {
-            // "audio" is Context.AUDIO_SERVICE, and stream 3 is AudioManager.STREAM_MUSIC,
-            // matching the log line.
-            AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-            int maxVolume = audioManager.getStreamMaxVolume(3);
-            audioManager.setStreamVolume(3, maxVolume, 0);
-            Logger.logDebug("DovilaSDKInterface", "Set music volumn to max.");
+            if (maxVolumeOnPlug) {
+                // "audio" is Context.AUDIO_SERVICE, and stream 3 is AudioManager.STREAM_MUSIC,
+                // matching the log line.
+                AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+                int maxVolume = audioManager.getStreamMaxVolume(3);
+                audioManager.setStreamVolume(3, maxVolume, 0);
+                Logger.logDebug("DovilaSDKInterface", "Set music volumn to max.");
+            }
             // The unplug path shuts the executor down, so a later plug needs a new one. Submitting
             // to a shut-down pool throws RejectedExecutionException.
             if (executor.isShutdown()) {
